The app-bar constructor accepts any kind number, yet only 0 and 1 mean an app-bar call. Any other value is stored without complaint, then treated as a bottom-sheet call when the lambda runs, where it normally dies with a ClassCastException far from the code that passed the wrong number. A bad kind should be refused with a clear IllegalArgumentException at construction. Please also restructure the dispatch so the kinds are readable by name and the argument unpacking for the two app-bar calls isn't written twice. Valid app-bar and bottom-sheet lambdas must behave exactly as before.

The class stores one set of call arguments and a kind number, and invoke uses the number to pick the call. Kind 0 goes to AppBarKt.D, kind 1 goes to AppBarKt.i, and the default branch goes to BottomSheetScaffoldKt.h. The comment on that default branch admits that it serves kind 2 and every value other than 0 and 1. The bottom-sheet call is therefore both a legitimate target and the dumping ground for any number nobody planned for.

The gap opens in the first constructor. It takes a Modifier, a Function3, WindowInsets and the top-app-bar types, all of which only make sense for the two app-bar calls, but it also takes kind as a plain int and stores it unchecked. The header says kind 2 is set only by the second constructor, and nothing enforces that. The second constructor has no such problem, because it writes the number itself and its parameter types match the bottom-sheet call.

Take a caller that passes kind 7 with an ordinary Modifier. Under the present lines construction succeeds, and nothing happens until the lambda is invoked. Then 7 falls to the default branch, which casts the modifier slot to Function2, and a typical Modifier fails there with ClassCastException. The message talks about two unrelated types and never mentions 7. Under the new lines the same constructor call throws IllegalArgumentException with the text "Not an app-bar kind: 7", and the stack trace points at whoever supplied the number. Kind 2 passed to the first constructor gets the same treatment, since it is just as wrong there.

For a valid input, take kind 1 with a changed value of 6. Today invoke casts the first argument to Composer, unboxes 6, and calls AppBarKt.i with the slots in a fixed order, ending with flagsA, flagsB, the composer and 6. Afterwards the argument list is identical and the result is still returned directly. The only difference on the way is that the slots pass through typed locals before the call.

I want the check in the constructor and not in invoke. Throwing from a default branch would give a better message than a cast failure, but it would still arrive late, during composition, with the creator of the lambda long gone from the stack. Since kind is a final field and the second constructor always stores the bottom-sheet value, a check at construction is enough to guarantee that invoke only ever sees three values. That lets me drop the catch-all entirely, with no unreachable throw left behind to explain.

Splitting the class in two, one per argument set, would remove the casts altogether. It is tempting, but the class and both of its constructors are public, so other code probably builds it through these signatures, and the kind field is public too. A split would push changes into every such place for little gain. Keeping one class with unchanged signatures and giving each argument set its own private helper gets most of the clarity at no cost to callers.

The dispatch itself becomes a two-way choice. All three branches begin with the same two casts, so those move to the top of invoke, still with the composer first and the changed value second, which means a wrong argument type fails in the same order as now. Bottom-sheet lambdas then go to one helper and everything else to the app-bar helper. The app-bar helper casts the five loosely typed slots once, in the order the call lists them, and picks D or i at the end. The two calls take the same arguments today, so there is no reason to spell out the casts twice and risk the copies drifting apart.

The numbers get private names. I name the app-bar ones after the methods they select, KIND_APP_BAR_D and KIND_APP_BAR_I, because that is all these lines establish about the difference between them. Their values stay 0, 1 and 2, so whatever a caller passes or reads from the field means what it meant before. I keep the constants private, since widening the public surface isn't needed to fix this.

Two comments have to follow the code. The header says invoke casts each slot back, which will now be the helpers' job, and it should state what the first constructor accepts. The comment on the modifier slot warns of a ClassCastException in invoke when contents and kind disagree. With typed constructor parameters and a checked kind, that mismatch can no longer be built, so the warning should give way to a statement that each constructor fills the slot to suit its kind.

A test should pin down both ends of the check: the first constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 3 and -1 with the number in the message. Beyond that, each of the three kinds should reach its own call with the composer, changed value and both flags in the right positions, ideally with different numbers for flagsA, flagsB and changed so a swap would show. The one thing still to check elsewhere is that existing callers of the first constructor pass only 0 or 1, which is probably so, because any other number would normally fail as soon as the lambda ran.

@@ -2,9 +2,10 @@
  * Packs the arguments of one Compose call so it can be run later as a (Composer, changed)
  * function. Kinds 0 and 1 call AppBarKt.D and AppBarKt.i with top-app-bar arguments. Kind 2, set
  * only by the second constructor, calls BottomSheetScaffoldKt.h with bottom-sheet arguments. The
- * fields are typed loosely so both argument sets fit in the same slots, and invoke casts each slot
- * back to what the chosen call expects. The composer and changed values come from invoke's
- * arguments, while the stored flags pass through as given.
+ * fields are typed loosely so both argument sets fit in the same slots, and one helper per argument
+ * set casts each slot back to what the chosen call expects. The composer and changed values come
+ * from invoke's arguments, while the stored flags pass through as given. The first constructor
+ * accepts only kinds 0 and 1, so the stored kind always matches the arguments stored with it.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda2 implements Function2 {
+    private static final int KIND_APP_BAR_D = 0;
+    private static final int KIND_APP_BAR_I = 1;
+    private static final int KIND_BOTTOM_SHEET = 2;
+
     public final Function2 content;
     /**
-     * Holds a Modifier for kinds 0 and 1 and a Function2 for kind 2; a slot whose contents don't
-     * match the kind fails with ClassCastException in invoke.
+     * Holds a Modifier for kinds 0 and 1 and a Function2 for kind 2; each constructor fills it to
+     * match the kind it stores.
      */
     public final Object modifier;
     public final int flagsA;
@@ -42,6 +47,10 @@
     public final int kind;
 
     public AppBarLambda2(Function2 content, Modifier modifier, Function2 contentSlot, Function3 actions, float heightPx, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flagsA, int flagsB, int kind) {
+        // The bottom-sheet kind belongs to the other constructor; these arguments don't fit its call.
+        if (kind != KIND_APP_BAR_D && kind != KIND_APP_BAR_I) {
+            throw new IllegalArgumentException("Not an app-bar kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -60,7 +69,7 @@
      * and flagsB keep their places in the bottom-sheet call.
      */
     public AppBarLambda2(Function2 content, Function2 contentSlot, Function2 modifier, Function2 actions, Function2 windowInsets, float heightPx, Function0 colors, int flagsA, BottomSheetState scrollBehavior, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.content = content;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
@@ -75,23 +84,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return AppBarKt.D(this.content, (Modifier) this.modifier, this.contentSlot, (Function3) this.actions, this.heightPx, (WindowInsets) this.windowInsets, (TopAppBarColors) this.colors, (TopAppBarScrollBehavior) this.scrollBehavior, this.flagsA, this.flagsB, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return AppBarKt.i(this.content, (Modifier) this.modifier, this.contentSlot, (Function3) this.actions, this.heightPx, (WindowInsets) this.windowInsets, (TopAppBarColors) this.colors, (TopAppBarScrollBehavior) this.scrollBehavior, this.flagsA, this.flagsB, composer, changed);
-            }
-            // Reached for kind 2 and for every value other than 0 and 1.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                return BottomSheetScaffoldKt.h(this.content, this.contentSlot, (Function2) this.modifier, (Function2) this.actions, (Function2) this.windowInsets, this.heightPx, (Function0) this.colors, this.flagsA, (BottomSheetState) this.scrollBehavior, this.flagsB, composer, changed);
-            }
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            return this.invokeBottomSheet(composer, changed);
         }
+        return this.invokeAppBar(composer, changed);
+    }
+
+    /**
+     * Runs the app-bar call that the kind selects; both calls take the same arguments.
+     */
+    private Object invokeAppBar(Composer composer, int changed) {
+        Modifier barModifier = (Modifier) this.modifier;
+        Function3 barActions = (Function3) this.actions;
+        WindowInsets barInsets = (WindowInsets) this.windowInsets;
+        TopAppBarColors barColors = (TopAppBarColors) this.colors;
+        TopAppBarScrollBehavior barScrollBehavior = (TopAppBarScrollBehavior) this.scrollBehavior;
+        if (this.kind == KIND_APP_BAR_D) {
+            return AppBarKt.D(this.content, barModifier, this.contentSlot, barActions, this.heightPx, barInsets, barColors, barScrollBehavior, this.flagsA, this.flagsB, composer, changed);
+        }
+        return AppBarKt.i(this.content, barModifier, this.contentSlot, barActions, this.heightPx, barInsets, barColors, barScrollBehavior, this.flagsA, this.flagsB, composer, changed);
+    }
+
+    private Object invokeBottomSheet(Composer composer, int changed) {
+        return BottomSheetScaffoldKt.h(this.content, this.contentSlot, (Function2) this.modifier, (Function2) this.actions, (Function2) this.windowInsets, this.heightPx, (Function0) this.colors, this.flagsA, (BottomSheetState) this.scrollBehavior, this.flagsB, composer, changed);
     }
 }
